When a light row contains something other than an ImageView, or a light has no usable drawable tag, the view fails with a bare cast or index error that doesn't say which light is wrong. These failures should be IllegalStateExceptions that identify the offending child or light.

Two places assume something about the lights and fail with very little information when the assumption is wrong. `addView` casts `viewGroup.getChildAt(it)` straight to `ImageView`, so a `Space` at position 3 of a row gives a `ClassCastException` that names the two classes but neither the row nor the position. `handleBackground` casts `imageView.tag` to `Int` and uses it as an index into `backgroundList`. A null tag fails in the cast, and a tag of 2 with two drawables fails in the list lookup. Neither message mentions the light's `index`. `handleBackground` also calls itself again through a posted callback, so the stack trace may show little of what started it.

I keep both as failures. Skipping a child that is not an `ImageView` would hide a layout mistake, and because tags alternate by overall position, the border would quietly come up one light short. Treating a bad tag as 0 would likewise hide the problem and could put a light in step with its neighbour. What is missing is the information, so each check goes where the value is first read and throws an `IllegalStateException` with the details. The exception type does change from the cast and index errors, so any code that catches those types would need checking, though that is probably rare for programming mistakes like these.

For the row I print the `ViewGroup` itself instead of looking up its resource name. A lookup throws its own exception when the view has no id, whereas the standard `View` description copes with that and includes the id when there is one. With the `Space` at position 3, the message now begins with "Child 3 of", followed by the row, and ends by naming `android.widget.Space`. For light 5 with a null tag, it reads "Light 5 needs an Int tag in 0..1, but its tag is null". A tag of 2 gives the same text ending in 2. The range comes from `backgroundList.indices`, so it follows the list if its size changes.

Valid input behaves as before: tags 0 and 1 pass the check and select the same drawable, and an `ImageView` child is still added to `viewList`. A test should pin down the child position and class in the first message, and the light index in the second for a null tag, a `String` tag and an out-of-range tag. It should also confirm that tags 0 and 1 do not throw.

@@ -81,7 +81,12 @@
     fun handleBackground(index: Int) {
         var imageView = viewList[index]
         // The tag holds the index of the drawable to show now; addView seeds it as 0 or 1.
-        var status = (imageView.tag as Int)
+        val status = imageView.tag as? Int
+        // viewList is open to callers, so a view added from outside may lack a usable tag.
+        if (status == null || status !in backgroundList.indices) {
+            throw IllegalStateException("Light $index needs an Int tag in ${backgroundList.indices}, " +
+                    "but its tag is ${imageView.tag}")
+        }
         imageView?.setImageResource(backgroundList[status])
         // Posts with this view as the token, so stop can remove it. Flipping the tag and recursing
         // toggles each light every flashingTime. Neighbours start with opposite tags, so they
@@ -133,7 +138,12 @@
     }
 
     private fun addView(viewGroup: ViewGroup, it: Int) {
-        val imageView = viewGroup.getChildAt(it) as ImageView
+        val child = viewGroup.getChildAt(it)
+        // Every child of a row is a light, so anything else there is a mistake in the layout.
+        // Printing the row includes its id, if it has one, which tells the rows apart.
+        val imageView = child as? ImageView ?: throw IllegalStateException(
+                "Child $it of $viewGroup must be an ImageView to serve as a light, " +
+                        "but it is a ${child.javaClass.name}")
         viewList.add(imageView)
         // Tags alternate by overall position, not by row: four views get 0, 1, 0, 1.
         imageView.tag = when ((viewList.size - 1) % 2) {
